The payment page can open the platform-coin page, but only at the URL the SDK has configured. Pages that need a specific coin page, such as a particular package, have no way to ask for it. Let the page pass its own URL, and keep the configured one as the fallback.

Today goToPlatformCoin takes no arguments. Every path inside its posted runnable reads PayChannels.getPtbUrl(). In cloud mode inside a cloud box, the result goes to a SwipeDialog. In cloud mode outside a box, it goes to LaunchRouter.openActionUrl. In non-cloud mode, it goes to a SwipeDialog again. The page has no say in which page opens. A call like goToPlatformCoin("...") with one argument probably fails on the JavaScript side, because no one-argument method with that name is exposed.

I want to add a one-string overload that carries all the logic, and have the no-argument method delegate to it with null. This file already uses that pattern for openWindow, payError, paySuccess and queryOrder, so the bridge handles overloads by argument count. I resolve the URL once, at the top of run(), into a final local called targetUrl. The rule is StringUtils.isEmpty(pageUrl) ? PayChannels.getPtbUrl() : pageUrl. The three branches then read targetUrl instead of calling getPtbUrl themselves.

I could keep the old method as it is and copy the branching into the new overload. That would double the duplication that already exists between the cloud-box and non-cloud branches. Resolving the URL once also means all three branches follow the same fallback rule.

Examples: goToPlatformCoin() gives pageUrl null, and goToPlatformCoin("") gives an empty pageUrl. Both fall back to PayChannels.getPtbUrl(), so the existing no-argument behaviour is unchanged. A non-empty string is used as given in whichever branch runs. For example, when cloud mode is off it is shown in the SwipeDialog, and dismissing the dialog still calls host.queryOrFinish(false). If both the page URL and the configured URL are empty, the SwipeDialog branches still only show LocaleStrings.urlEmpty. The external-launch branch still passes the empty URL through, as it does today.

A test should check three things: the no-argument call opens the configured URL, a non-empty argument overrides it in each of the three branches, and an empty argument is treated the same as no argument. The host null check stays in front of the whole overload, so a missing host still does nothing.

@@ -195,12 +195,21 @@
     @JavascriptInterface
     public void goToPlatformCoin()
     {
+        goToPlatformCoin(null);
+    }
+
+    @JavascriptInterface
+    public void goToPlatformCoin(final String pageUrl)
+    {
         // With no host, the call does nothing at all.
         if (host != null)
         {
             handler.post(new Runnable() {
                 public void run()
                 {
+                    // A non-empty URL from the page replaces the configured platform-coin URL;
+                    // null or empty falls back to PayChannels.getPtbUrl().
+                    final String targetUrl = StringUtils.isEmpty(pageUrl) ? PayChannels.getPtbUrl() : pageUrl;
                     // Cloud mode outside a cloud box opens the page externally; otherwise it is shown in a web dialog
                     PrefsStore.getInstance();
                     if (PrefsStore.isCloudEnabled()) {
@@ -210,7 +219,7 @@
                             // queryOrFinish(false). With an empty URL, only a toast is shown.
                             host.hideWindow();
                             final Activity activity = host.getActivity();
-                            String url = PayChannels.getPtbUrl();
+                            String url = targetUrl;
                             DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
                                     host.queryOrFinish(false);
@@ -228,7 +237,7 @@
                             Context context = GameSDK.defaultSDK().getContext();
                             if (context != null) {
                                 host.queryOrFinish(false);
-                                LaunchRouter.openActionUrl(context, PayChannels.getPtbUrl(), "PlatformCoin");
+                                LaunchRouter.openActionUrl(context, targetUrl, "PlatformCoin");
                             }
                         }
                     } else {
@@ -236,7 +245,7 @@
                         // the page in a SwipeDialog, and resume the host on dismiss.
                         host.hideWindow();
                         final Activity activity = host.getActivity();
-                        String url = PayChannels.getPtbUrl();
+                        String url = targetUrl;
                         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 host.queryOrFinish(false);
